The repository test covers a good reply, a business error inside a good reply, and a 401. It never covers any other failing HTTP status, so a 404 or 503 that came back as a success, lost its code, or signed the user out would go unnoticed. Cover such statuses: each should give an error result that mentions its code, with the user still signed in.

`repliesReachTheirResults` signs in once and then sends its requests in a fixed order. The only failing HTTP status it meets is the 401 at the end, which must be an `ApiErrorResult` whose message contains "401". The request for an unknown action does not help here, because its failure sits in the body and is checked through a status of 0 and a non-empty error code. So nothing in the test says what a 404 or a 503 becomes. The test comment already treats 401 as special, since its logout check may sign the user out. That makes the opposite rule worth pinning down: a failing status that says nothing about the sign-in must leave the user signed in.

I need a way to produce a chosen status. The backend stub may have one, but that would have to be checked, and teaching it new replies would mean work outside this test. `request` already takes an `OkHttpClient`, so the client is the natural place. A small helper derives a client from an existing one and adds an interceptor that lets the call proceed and then rebuilds the response with the wanted code. The request still travels to the backend, and `Retrofit` sees an ordinary failing response. Because the helper starts from `client.newBuilder()`, `UserAgentInterceptor` stays in place and runs outside the new interceptor, so it sees the replaced status as well.

The reason phrase needs some care. If it held the number, the check that the result's message contains the code could pass on the phrase alone. I therefore use the fixed word "Replaced". The message then has to get "503" from the status itself, which is probably how the 401 message gets its number too.

Take the `getTaskUserType` action with the signed-in client. Today it is only sent with the reply untouched, and the result must be a `Success`. With the status replaced by 503, the same action must give an `ApiErrorResult` whose message contains "503", and `AuthManager.isSignedIn()` must still be true afterwards. The same holds for 404. I choose these two values so that one client error and one server error are covered. Each assertion carries the code in its failure text, so a broken case can be told apart from the other.

Order matters, because the sign-in is shared. The new cases have to run before the 401, otherwise the signed-in check could fail for a reason that has nothing to do with them. I keep them in the existing test rather than a second one, since the SDK's singletons outlive a test and another sign-in would depend on what the first left behind. Two comments go stale with the extra requests: the one that counts three replies, and the one that calls the plain client's request the third. Both need new wording. The 401 checks and the final look at `BackendStub.received()` stay as they are.

@@ -69,13 +69,24 @@
         return pumping(background.submit(Callable { runBlocking { repository.request(d_2.mailBaseUrl + path).single() } }))
     }
 
-    /** One sign-in for all three replies: the SDK's singletons outlive a test. The 401 goes last, as its logout check may sign the user out. */
+    /**
+     * A copy of the given client whose requests still reach the backend, but whose replies carry
+     * the given status code. The reason phrase leaves the number out, so a result that names the
+     * code must have taken it from the status.
+     */
+    private fun answeringWith(client: OkHttpClient, code: Int): OkHttpClient {
+        return client.newBuilder().addInterceptor { chain ->
+            chain.proceed(chain.request()).newBuilder().code(code).message("Replaced").build()
+        }.build()
+    }
+
+    /** One sign-in for all the replies: the SDK's singletons outlive a test. The 401 goes last, as its logout check may sign the user out. */
     @Test
     fun repliesReachTheirResults() {
         signIn(sdk, background)
         assertTrue(AuthManager.isSignedIn())
-        // Only this client adds UserAgentInterceptor. The third request uses a plain OkHttpClient
-        // without it, and that is the request expected to end in a 401.
+        // Only this client, and the copies made from it, have UserAgentInterceptor. The last request
+        // uses a plain OkHttpClient without it, and that is the request expected to end in a 401.
         val client = OkHttpClient.Builder().addInterceptor(UserAgentInterceptor()).build()
         val result = request(client, "/zm/taskGetAPI.do?action=getTaskUserType")
         assertTrue(result.message, result is Success)
@@ -91,6 +102,15 @@
         assertEquals(0, status)
         assertFalse(error.code.isEmpty())
 
+        // Other failing statuses are error results too, but unlike the 401 they say nothing about
+        // the sign-in, so the user must still be signed in after each of them.
+        for (code in listOf(404, 503)) {
+            val failure = request(answeringWith(client, code), "/zm/taskGetAPI.do?action=getTaskUserType")
+            assertTrue("$code: ${failure.message}", failure is ApiErrorResult)
+            assertTrue("$code: ${failure.message}", failure.message!!.contains(code.toString()))
+            assertTrue("signed out by $code", AuthManager.isSignedIn())
+        }
+
         val unauthorised = request(OkHttpClient(), "/zm/taskGetAPI.do?action=getTaskUserType")
         assertTrue(unauthorised is ApiErrorResult)
         assertTrue(unauthorised.message!!.contains("401"))
